A disk cache lookup should never fail harder than a miss, yet snapshot() only absorbs an I/O failure while it drops a broken entry. If the check for the data files itself hits an I/O failure, the exception escapes to a caller who gets no warning from the signature. Such a lookup should return null and leave the entry in the cache, because nothing is known to be missing. The open snapshot count must also stay unchanged when no snapshot is handed out, even if creating one fails, so that an entry is not counted as in use forever.

snapshot() has three outcomes in mind: null for an entry that is unreadable, being edited or removed; null plus a removal when a data file is gone; and a ReferenceRelease when all files are there. The loop that decides between the last two asks cache.fileSystem.exists about each path in turn. Only the removeEntry call sits inside a try block, so an I/O failure is swallowed there and nowhere else.

That is the gap. The existing comment already says that removeEntry may throw IOException without declaring it, and the file system call probably behaves the same way, since it is the one that actually touches the disk. I should confirm that against the file system class, but the cost of being wrong is nil: a check that never throws simply never reaches the handler. If it does throw, the exception leaves snapshot(), whose signature declares nothing, so a caller cannot even write a catch for IOException around that call alone without the compiler objecting.

The second weakness is the order in the success branch. openSnapshots goes up first and the ReferenceRelease is built afterwards, although the comment there promises that the count rises only when a snapshot is actually returned. ReferenceRelease is built from the store and the entry and keeps the entry in a final field, so its construction will rarely fail, but an allocation failure is enough to break the promise. Nobody would then hold an object whose release could bring the count back down, and the cache probably treats a positive count as a reason to keep the files.

Two entries show the difference. Take one with two paths, where the check on index 0 returns true and the check on index 1 throws an IOException. Today the exception reaches the caller; afterwards the result is null, removeEntry is not called and openSnapshots keeps its value, say 0. Now take one where both files exist but the constructor throws. Today openSnapshots goes from 0 to 1 and the error propagates; afterwards the error still propagates, but the count is still 0.

A failed check must not be handled like a missing file. It would be easy to count any failure as absence and go on to removeEntry, but a passing disk problem would then throw away a good entry. So the only road to removal is a definite false from the existence check. A failed removal keeps its present result, null, and as long as the entry is still readable and not marked removed, a later lookup checks the files again and gets another chance to drop it.

For the structure, I prefer moving the file check into a small private method that declares IOException. The compiler then accepts the catch in snapshot() naturally, and the odd unreachable throw that exists only to make the catch legal can go. Wrapping the whole while loop in a larger try would also work, but it would pull the construction of the snapshot inside the handler and keep that trick alive. One try around the check and the removal covers exactly the two disk operations.

I catch only IOException, as now. Runtime exceptions and errors from either call still propagate, because they point to a programming mistake or a dying process and hiding them as a cache miss would make them harder to find. The guard on readable, activeEditor and removed stays first, so an entry in one of those states still costs no disk access. The order of the checks and the stop at the first missing file stay too.

Tests should use a file system whose existence check can be told to throw. They should pin down that the failing check, at index 0 and at index 1, gives null, leaves openSnapshots alone and triggers no removal; that a missing file still gives null and one removal; that a removal which throws IOException still gives null; and that a complete entry yields a snapshot and raises the count by exactly one.

@@ -2,6 +2,7 @@
  * Tracks one key of a DiskCache. It resolves two data files in the cache directory, each with a
  * .tmp partner, and keeps flags for readability, an active editor and removal, plus a count of
  * open snapshots. snapshot gives out a ReferenceRelease only when every data file still exists.
+ * An I/O failure during that check counts as a miss and does not remove the entry.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public boolean readable;
     public io.sentry.EntryEditor activeEditor;
     public boolean removed;
+    // Raised by snapshot() once the snapshot object exists. A failed call leaves it unchanged.
     public int openSnapshots;
     public final String key;
     public final long[] lengths;
@@ -39,33 +41,36 @@
         }
     }
 
+    // The file system may throw IOException without declaring it, so it is declared here. False
+    // means that a data file is definitely missing, not that the check failed.
+    private boolean hasAllFiles() throws IOException {
+        int size = this.files.size();
+        for (int index = 0; index < size; index++) {
+            if (!this.cache.fileSystem.exists((FilePath) this.files.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ReferenceRelease snapshot() {
         // No snapshot is given while the entry is unreadable, being edited or removed.
         if (!this.readable || this.activeEditor != null || this.removed) {
             return null;
         }
-        ArrayList files = this.files;
-        int size = files.size();
-        int index = 0;
-        while (true) {
-            DiskCache cache = this.cache;
-            if (index >= size) {
-                // openSnapshots is incremented only when a snapshot is actually returned.
-                this.openSnapshots++;
-                return new ReferenceRelease(cache, this);
-            } else if (!cache.fileSystem.exists((FilePath) files.get(index))) {
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException e) {
-                }
+        try {
+            if (!hasAllFiles()) {
+                // removeEntry may throw IOException without declaring it
+                this.cache.removeEntry(this);
                 return null;
-            } else {
-                index++;
             }
+        } catch (IOException e) {
+            // After a failed check no file is known to be missing, so the entry is kept.
+            return null;
         }
+        // openSnapshots is incremented only when a snapshot is actually returned.
+        ReferenceRelease snapshot = new ReferenceRelease(this.cache, this);
+        this.openSnapshots++;
+        return snapshot;
     }
 }
